When a download fails or is cancelled after its target file has been opened, the file stays on disk under the requested name. It holds only the chunks that arrived before the timeout, Volley error, write failure or cancel. An existing file with that name has already been truncated by then, so what remains is a fragment that looks like a finished download. A later reader cannot tell it apart from a good copy.

Every path that reports an error through the callback should leave no file behind. The file should be gone before the error is delivered. Successful downloads must behave as they do now.

ChunkTask opens the target with new FileOutputStream(filePath), wraps it in a BufferedOutputStream, and writes each chunk as it arrives from the blocking response.get call. Failures end in one of the catch handlers. A timeout gives code 4, a Volley failure goes through mapError, an IOException or FileNotFoundException gives code 10, and a cancel, raised by the InterruptedException thrown after the loop's break, gives code 3. Each handler clears the state and calls callback.onError. Only afterwards does finally close the stream, and it closes it without touching the file. So every failure after the open leaves a file at directory/fileName containing whatever was written before the failure. Closing even flushes the buffered tail into it.

The open itself makes this worse. A comment there already says that FileOutputStream truncates an existing file of the same name. So a failed re-download of a file that was complete before leaves neither the old content nor the new one, only a prefix of the new. Nothing in the reported path marks the file as partial. A caller that later checks whether the name exists, which the view model probably does to decide what is already downloaded, treats the fragment as a good file.

Take a 2.5 MiB file whose second chunk times out. Today the first response.get returns 1 MiB, it is written, and the offset moves to 1 MiB. The second get throws TimeoutException, and the handler reports code 4. Then finally closes the stream, so the file on disk is exactly 1 MiB long. After the fix, the same run closes the stream and deletes the file before code 4 is reported. Nothing with that name remains. A cancel noticed after the first chunk works the same way: today it leaves a 1 MiB file behind code 3, and after the fix it leaves none.

I want the deletion to happen before the callback, not in finally. The callback is the caller's signal that the download is over. A caller might react by starting the same download again at once, and the executor could then run the new ChunkTask on another thread. If deletion waited for this task's finally, it could run after the new task had opened and begun filling the same path, and it would remove the new download's file. Deleting inside each handler, ahead of removeState and onError, removes that ordering problem. The stream has to be closed first, so that no buffered bytes are flushed into a file we just unlinked and no descriptor stays open on it.

For that I plan a small static helper on ChunkTask, next to isInside. It closes the given stream, swallowing an IOException from the close in the same way finally already does, and then deletes the target file if one was recorded. Each of the five handlers calls it first, then sets output to null. The finally block still closes output when it is non-null, so nulling it keeps the failure paths from closing the stream twice. Double closing a BufferedOutputStream is mostly harmless, but after a failed flush it would retry the write. Writing the handlers out each time follows the file's existing style, which repeats the removeState and callback pair in every handler instead of factoring it out.

The main risk is deleting something this task did not create. The FileNotFoundException thrown when isInside returns false is raised for a fileName that resolves outside directory, and that path must never be deleted. The same exception can come from the FileOutputStream constructor when the path cannot be opened, for example because it names a directory. File.delete would happily remove an empty directory there. So the File to discard is recorded only on the line after the FileOutputStream constructor returns. Until then it stays null, and the helper deletes nothing. Both FileNotFoundException sources therefore keep their current behaviour exactly: code 10, nothing touched on disk.

I also considered tracking a success flag and deleting in finally whenever it is false. That would put the cleanup in one place, but it brings back the ordering problem above, because finally runs after the callback. It also spreads the decision across the return in the success branch. Per-handler cleanup is more verbose but easier to follow.

The success path is untouched. When startOffset reaches fileSize, the code flushes, clears the state, calls onSuccess(filePath) and returns. Finally then closes the still-open stream, and the recorded file is never discarded on that path. A zero fileSize also still succeeds with an empty file, because the loop exits before any request is made and no handler runs.

The commit request in finally keeps running after success, failure and cancel alike, as its comment says. The session ID is still read again there and the request is still queued with null listeners. Releasing the handle on the server does not depend on whether the local file survived, so I leave that untouched.

Several comments become wrong or incomplete. The finally comment says closing "also flushes buffered bytes on failure paths". After the change, the failure paths have already closed and nulled the stream, so the close in finally only matters on the success path. The comment at the open should say that the truncated file does not survive a failure. The comment on the cancel throw should say the partial file is removed too. The public javadoc on download should tell callers that only a completed download leaves a file, since that is the behaviour they can now rely on.

A caller does notice one change: after onError, there is no longer a file at the target path when the failure came after the open. Error codes, the order of removeState and the callback, the success path and the commit all stay as they are. A caller that relied on finding partial data after an error loses it. No resume logic exists here, because each download restarts at offset 0 with a truncating open, so that data was never usable anyway.

One edge case is a delete that fails, for example on a storage volume that became read-only mid-download. The helper then just leaves the file. That is no worse than today, and the error code already reported still describes the original failure, which I do not want to mask with a new code. Exceptions outside the five handled types, such as a RuntimeException from a misbehaving request, still escape as before. They never reach the callback, and this change does not try to cover them.

A test should pin down a few things. A timed-out or failed second chunk must leave no file under the name by the time onError runs. A cancel between chunks must end with code 3 and no file. A pre-existing file with the same name must be gone after a failed re-download, not left truncated. A successful multi-chunk download must still leave the full file and report its path.

Most importantly, a fileName containing ".." must still report code 10 without deleting anything. A target path that is an existing directory must survive the failed open untouched. Those two cases guard the rule that only a file this task actually opened is ever removed.

@@ -84,7 +84,8 @@
     /**
      * Returns at once, and the result arrives through the callback. The file is saved under
      * directory with fileUrl itself as its name, since fileUrl is passed on as OpenTask's
-     * fileName.
+     * fileName. If the download fails or is cancelled after that file has been opened, the file
+     * is deleted before the error is reported, so only a completed download leaves a file behind.
      */
     public final void download(String ownerSid, String fileUrl, DownloadCallback callback, File directory)
     {
@@ -316,6 +317,26 @@
             return targetPath.startsWith(prefix);
         }
 
+        /**
+         * Closes the output of a download that did not complete and deletes the file it was
+         * writing, so no truncated file is left under the requested name. A null target means the
+         * file was never opened by this task, and then nothing is deleted.
+         */
+        private static void discardPartialFile(OutputStream output, File target)
+        {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    String TAG = FileDownloader.TAG;
+                }
+            }
+
+            if (target != null && target.exists() && !target.delete()) {
+                String TAG = FileDownloader.TAG;
+            }
+        }
+
         @Override
         public final void run() {
             // The same checks as OpenTask, repeated because time has passed since the open
@@ -343,6 +364,9 @@
                     String tag = FileDownloader.TAG;
                     // Declared outside the try so that finally can close whatever was opened.
                     OutputStream output = null;
+                    // Set only once the file has been opened for writing, so failure paths never
+                    // delete anything this task did not create.
+                    File partialFile = null;
 
                     try {
                         if (createDirs) {
@@ -357,8 +381,10 @@
                             throw new FileNotFoundException(filePath);
                         }
                         // FileOutputStream truncates an existing file of the same name, so a
-                        // repeated download starts from an empty file.
+                        // repeated download starts from an empty file. If this download then fails
+                        // or is cancelled, the file is deleted rather than left truncated.
                         FileOutputStream fout = new FileOutputStream(filePath);
+                        partialFile = new File(filePath);
                         output = new BufferedOutputStream(fout);
 
                         while (true) {
@@ -401,12 +427,17 @@
                         }
 
                         // Reached only through the cancel break; throwing here routes it to the
-                        // InterruptedException handler, so it ends with error code 3.
+                        // InterruptedException handler, so it ends with error code 3 and the
+                        // partial file is deleted.
                         throw new InterruptedException();
                     } catch (FileNotFoundException ex) {
                         // Must come before the IOException handler because FileNotFoundException
-                        // is a subclass of it; both report error code 10.
+                        // is a subclass of it; both report error code 10. Every handler closes
+                        // and deletes the partial file before the callback, so a caller that
+                        // restarts the download at once cannot lose its new file to this cleanup.
                         String TAG = FileDownloader.TAG;
+                        discardPartialFile(output, partialFile);
+                        output = null;
                         downloader.removeState(requestId);
                         if (callback != null) {
                             RequestError error = new RequestError(10);
@@ -414,6 +445,8 @@
                         }
                     } catch (IOException ex) {
                         String TAG = FileDownloader.TAG;
+                        discardPartialFile(output, partialFile);
+                        output = null;
                         downloader.removeState(requestId);
                         if (callback != null) {
                             RequestError error = new RequestError(10);
@@ -421,6 +454,8 @@
                         }
                     } catch (InterruptedException ex) {
                         String TAG = FileDownloader.TAG;
+                        discardPartialFile(output, partialFile);
+                        output = null;
                         downloader.removeState(requestId);
                         if (callback != null) {
                             RequestError error = new RequestError(3);
@@ -428,6 +463,8 @@
                         }
                     } catch (ExecutionException ex) {
                         String TAG = FileDownloader.TAG;
+                        discardPartialFile(output, partialFile);
+                        output = null;
                         // The Volley error is the cause of the ExecutionException, so it goes
                         // through the same mapError as open-request failures.
                         RequestError error = downloader.mapError(ex.getCause());
@@ -439,14 +476,17 @@
                         // The chunk did not arrive within timeoutSeconds; reported with error code
                         // 4.
                         String TAG = FileDownloader.TAG;
+                        discardPartialFile(output, partialFile);
+                        output = null;
                         downloader.removeState(requestId);
                         if (callback != null) {
                             RequestError error = new RequestError(4);
                             callback.onError(error);
                         }
                     } finally {
-                        // Closing also flushes buffered bytes on failure paths. A close failure is
-                        // swallowed so the commit step below still runs.
+                        // Failure paths have already closed the output and deleted the file, so
+                        // this close only matters after success. A close failure is swallowed so
+                        // the commit step below still runs.
                         if (output != null) {
                             try {
                                 output.close();
